The interactive ad container cannot be shown in portrait: nothing lets a host supply the portrait size, so switching to portrait only logs an error, leaving the old size and the InterView's landscape arrangement. Hosts need a public setAdSize(AdSize), usable before or after portrait is chosen. Without a size, portrait should log that, keep the container's size and still rearrange the InterView. Resizing must also work in parents other than RelativeLayout, touching only width and height there; portrait should keep the host's placement in any parent. Landscape should keep filling the screen after a configuration change.

The portrait half of this class does not work today. The field adSize is private and has no setter, so it is always null when the portrait branch of setOrientation reads adSize.height. That read throws a NullPointerException, the surrounding catch logs whatever message the exception carries, and the rest of the branch is skipped. The skipped part includes interView.relayout(true), so the InterView is never told that it is in portrait either.

Take a container that has been put into landscape on a 1920 by 1080 screen. Its params are 1920 by 1080 and the InterView has had relayout(false). Calling setOrientation(Orientation.PORTRAIT) now changes neither: the container stays 1920 by 1080 and the InterView keeps its landscape arrangement. With an AdSize whose width is 640 and height is 100 supplied through setAdSize, the same call gives 640 by 100 and is followed by relayout(true).

The missing input is the root cause, so a public setter is the first thing needed. I name it setAdSize because the field and its type already use that word and the class already exposes plain setters such as setListener. Inventing a default size inside the class is the alternative, but nothing here says what a sensible portrait size would be, and a guess would hide the fact that the host forgot to provide one.

Order of calls matters to hosts, because an ad's size may well arrive after the orientation is chosen. If setAdSize only stored the value, a host that chose portrait first would have to know to call setOrientation again. So the setter goes back through setOrientation when the current orientation is PORTRAIT. That repeats relayout(true), which I accept, since it makes the late order end in the same steps as the early one. In landscape, or before any orientation is chosen, the setter just stores the value.

There remains the case where portrait is chosen and no size is set. I want it to be an ordinary outcome and not an exception. The container keeps the size it has, a message says plainly that the size is missing, and relayout(true) still runs, because the InterView's arrangement depends on the orientation and not on adSize. Passing null to setAdSize while in portrait lands in this same path, so the last applied size stays in place.

The second problem is in how the size is applied. Both branches build a RelativeLayout LayoutParams and hand it to setLayoutParams on the container itself. Those params belong to the container's parent, whose type this class does not control. If the container already sits in a LinearLayout or FrameLayout, the platform does not convert params set this way, and the parent fails with a ClassCastException when it next measures or lays out its children. That happens in a later pass, so the try block in setOrientation cannot catch it.

The cure is to change width and height on the params the view already has and set the same object back. The type then always matches the parent, and gravity, weight or margins survive. When getLayoutParams returns null the view has no parent yet, so creating RelativeLayout params as today is safe: ViewGroup checks params when a child is added and converts those of the wrong type. I put this in one small private helper, resize, because more than one path needs it.

Landscape needs a little care here. In a RelativeLayout parent the present code replaces the params outright, which also clears margins and rules, and a full-screen view relies on that. A container with a left margin of 40 pixels and the full screen width would otherwise start at 40 and run off the right edge. So when the current params are already RelativeLayout params I keep giving fresh ones in landscape, exactly as now, and use the in-place path for every other case.

Portrait is different, since a banner-sized container is usually placed on purpose, for example aligned to the bottom of its parent. Fresh params would move it to the top left, so portrait always resizes in place. One limit remains: in a RelativeLayout parent, rules dropped on entering landscape do not come back on returning to portrait. Saving and restoring them would need extra state that goes stale if the host repositions or reparents the view in between, and I prefer not to take that on here. Likewise, margins in another kind of parent stay in force in landscape.

The third gap is that landscape reads the screen size only once, inside setOrientation. An activity that handles configuration changes itself keeps its views, so a container sized 1920 by 1080 would still have those numbers once the screen reports 1080 by 1920. Overriding onConfigurationChanged and resizing there when the orientation is LANDSCAPE gives 1080 by 1920 with no help from the host. ScreenUtil probably reads current display metrics at that point, which still has to be checked.

In that callback I deliberately do less than setOrientation does. The ad's own orientation has not changed, so the InterView gets no second relayout call, and only width and height are written, so any margins the host has set since then are left alone. Portrait needs nothing there because its size comes from adSize and not from the screen. The callback uses the same catch and Logger.error pattern as the rest of the class, so a failure while reading the screen does not escape into the framework.

For existing callers the landscape result in a RelativeLayout parent, or before the view has a parent, is unchanged when setOrientation is called. A null orientation still falls into the portrait branch, as the else does now. What callers can notice is that portrait takes effect, that the InterView receives relayout(true) there even without a size, that other parent types no longer break, and that a landscape container follows the screen. The class comment has to mention the setter and the configuration change, as its present wording covers neither.

Tests should pin down both call orders, with 640 by 100 as the result each time, and portrait without a size leaving the dimensions alone while relayout(true) is still called. A container inside a FrameLayout should keep the same params object, including its gravity, through both orientations. In a RelativeLayout parent, landscape should still clear margins and portrait should keep an alignment rule. Finally, a configuration change should resize a landscape container and leave a portrait one untouched.

@@ -1,13 +1,15 @@
 /*
  * RelativeLayout that holds an InterView and sizes itself by orientation. Landscape fills the
- * screen width and height, and portrait takes its size from adSize. After resizing it always pins
- * the InterView to the bottom right, with margins scaled by screen density. On detach it releases
- * the presenter when one is present.
+ * screen width and height, also after a configuration change, and portrait takes its size from the
+ * AdSize given to setAdSize. After setOrientation it always pins the InterView to the bottom right,
+ * with margins scaled by screen density. On detach it releases the presenter when one is present.
  */
 package com.yixia.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.yixia.sdk.view.interactive.InterView;
@@ -27,6 +29,7 @@
 
 	public InterView interView;
 
+	// Container size in portrait, null until the host calls setAdSize. Landscape ignores it.
 	private AdSize adSize;
 	private Orientation orientation;
 
@@ -51,6 +54,21 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Landscape is sized from the screen, so it has to follow a new screen size. Portrait
+		// depends only on adSize and needs nothing here.
+		if (orientation == Orientation.LANDSCAPE) {
+			try {
+				resize(ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()));
+			} catch (Throwable e) {
+				Logger.error(e.getMessage());
+			}
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
@@ -60,6 +78,18 @@
 	}
 
 	public void setPresenter(InteractivePresenter presenter) {
+	}
+
+	/**
+	 * 设置竖屏时的尺寸，如果当前已是竖屏则立即生效
+	 */
+	public void setAdSize(AdSize adSize) {
+		this.adSize = adSize;
+
+		// The size may arrive after the orientation was chosen, so apply portrait again.
+		if (orientation == Orientation.PORTRAIT) {
+			setOrientation(orientation);
+		}
 	}
 
 	public void setListener(AdListener listener) {
@@ -75,21 +105,28 @@
 		// afterwards.
 		try {
 			if (this.orientation == Orientation.LANDSCAPE) {
-				LayoutParams adSizeParams = new LayoutParams(ScreenUtil.getScreenWidth(getContext()),ScreenUtil.getScreenHeight(getContext()));
-				adSizeParams.width = ScreenUtil.getScreenWidth(getContext());
-				adSizeParams.height = ScreenUtil.getScreenHeight(getContext());
-				setLayoutParams(adSizeParams);
+				int screenWidth = ScreenUtil.getScreenWidth(getContext());
+				int screenHeight = ScreenUtil.getScreenHeight(getContext());
+				if (getLayoutParams() instanceof LayoutParams) {
+					// In a RelativeLayout parent, fresh params drop margins and rules that would
+					// push the full-screen container out of place.
+					setLayoutParams(new LayoutParams(screenWidth, screenHeight));
+				} else {
+					resize(screenWidth, screenHeight);
+				}
 
 				if (interView != null) {
 					interView.relayout(false);
 				}
 			} else {
 				// Portrait uses the stored adSize for both dimensions and tells the InterView to
-				// relayout with true, while landscape passes false.
-				LayoutParams adSizeParams = new LayoutParams(adSize.height,adSize.width);
-				adSizeParams.height = adSize.height;
-				adSizeParams.width = adSize.width;
-				setLayoutParams(adSizeParams);
+				// relayout with true, while landscape passes false. Without an adSize the container
+				// keeps its current size until setAdSize is called.
+				if (adSize != null) {
+					resize(adSize.width, adSize.height);
+				} else {
+					Logger.error("portrait ad size is not set, container size is unchanged");
+				}
 
 				if (interView != null) {
 					interView.relayout(true);
@@ -100,6 +137,21 @@
 		}
 
 		layoutInterView();
+	}
+
+	/**
+	 * 只修改宽高，保留父布局赋予的其他布局参数
+	 */
+	private void resize(int width, int height) {
+		// The params belong to the parent, which need not be a RelativeLayout, so the existing
+		// object is reused. Without a parent there may be none, and addView converts new ones.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(width, height);
+		}
+		params.width = width;
+		params.height = height;
+		setLayoutParams(params);
 	}
 
 	private void layoutInterView() {
